The main screen loses track of which tab the user is on. On a rotation or any other recreation, the start-up code always puts a fresh Home fragment in the content area, even if the user was looking at Customers or Products. Tapping the drafts tab opens the drafts screen but leaves drafts highlighted in the bottom bar, so the bar no longer matches the content and drafts cannot be tapped again straight away. The selected tab and the shown content should stay in step: recreation comes back on the same tab, and leaving for drafts keeps the previous tab selected.

Today `onCreate` sets up the bottom bar, attaches an `OnTabSelectListener`, and then always runs one more transaction that replaces `frame_layout` with `HomeFragment.newInstance()`. The inline comment says this happens "independent of any tab selection event". Nothing records which tab is current. The activity has no `onSaveInstanceState`, so after a rotation the only thing that decides the content is that final unconditional replace, and it always picks Home.

The drafts branch in the listener starts `CustomerDraftsActivity` and returns early, so the fragment in `frame_layout` stays as it was. The bar, however, has already moved its selection to the drafts tab. When the user comes back, drafts is highlighted above, say, the Products list. A second tap on drafts is then a reselect, and the library probably does not report it through `onTabSelected`, so the drafts screen cannot be opened again until another tab has been picked.

Both problems have one cause: the activity does not know which content tab is current. I will add an `int currentTabId` field that starts at `R.id.tab_home`, together with a private key constant for the state bundle. The field changes only when a content tab is actually shown, and the drafts tab never becomes current. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `R.id.tab_home` if the key is missing.

The order in `onCreate` matters. The BottomBar listener probably fires once when it is attached, reporting the bar's current tab. If the bar still sat on Home at that point after a rotation, that first call would replace the restored fragment with Home again. So I call `bottomBar.selectTabWithId(currentTabId)` before `setOnTabSelectListener`. With no listener attached yet, this only moves the selection, and the call on attach then reports the tab that really is current.

The listener also needs a way to skip work. If `tabId` equals `currentTabId` and `frame_layout` already holds a fragment, it returns without building a new one. This covers two cases. The first is the call on attach after recreation, where the fragment manager has already restored the fragment during `super.onCreate`. The second is the drafts branch, which now calls `bottomBar.selectTabWithId(currentTabId)` after starting `CustomerDraftsActivity` to move the selection back. That call fires the listener for the current tab, which hits the skip, so the Products or Customers list the user left is not rebuilt.

The switch that maps a tab id to a fragment is needed both in the listener and at start-up, so I move it into a private `showTab(int)`. Without that, the mapping would exist twice, once hard-wired to Home. `showTab` commits with `commitNow()` instead of `commit()`. A plain commit is queued, so a `findFragmentById(R.id.frame_layout)` check made later in the same `onCreate` would still see null. The start-up fallback would then queue a second replace, just as today's code builds Home twice when the listener fires on attach. `commitNow` is safe at both call sites: `onCreate`, and a user tap while the activity is resumed.

The final block in `onCreate` becomes a fallback. It calls `showTab(currentTabId)` only when `frame_layout` is still empty, meaning neither the listener on attach nor the restored fragment state has filled it. On a fresh start with a library that fires on attach, Home is shown once instead of twice. If the listener does not fire on attach, Home is still shown by the fallback, so `LoginActivity` starting `MainActivity` with a plain intent, and test setups that build the activity with the sign-in intent, still see Home first. I also have to update the header comment and the comment above the drafts branch, because both would otherwise describe the old behaviour.

Take the first example. The user is on Customers and rotates the device. Now, `super.onCreate` restores `CustomersFragment`, and the last transaction replaces it with a new `HomeFragment`. The bar probably restores its own selection to Customers, so the two disagree. With the new code, `currentTabId` comes back as `R.id.tab_customers`, and the bar is moved to it before the listener is attached. The call on attach finds the restored fragment and skips, and the fallback also sees a fragment and does nothing, so Customers stays on screen and selected.

Now the second example. The user is on Products and taps drafts. Now, drafts stays highlighted over the products content. With the new code, the drafts screen opens and the selection moves back to `R.id.tab_products`. The listener sees that tab with a fragment present and returns, so after the user presses back, Products is both selected and shown, and drafts can be tapped again.

Some edge cases. The appointments tab is hidden, so it can only become current if it is selected in code. The `finish()` redirect to login still lets `onCreate` run to the end. That path has a null `savedInstanceState` only on a first launch; after a recreation it restores the saved tab like any other. A Robolectric test should check that a fresh activity shows `HomeFragment` in `frame_layout` with Home selected. It should also recreate the activity after selecting Customers and expect a `CustomersFragment`, and select drafts and expect the previous tab to be selected again with the same fragment instance still in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, with a toolbar, a profile icon and a bottom tab bar. On creation it
  * sends the user to `LoginActivity` when the stored token expiry is 0 or already passed.
- * Otherwise, selecting a tab replaces the fragment in `frame_layout`, the drafts tab opens
- * `CustomerDraftsActivity` instead, and the Home fragment is placed first.
+ * Otherwise, selecting a tab replaces the fragment in `frame_layout`; the drafts tab opens
+ * `CustomerDraftsActivity` instead and hands the selection back to the tab on screen. Home is
+ * shown first, and the current tab is kept when the activity is recreated.
  */
 package com.solrelor.insureyo;
 
@@ -25,9 +26,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the current content tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     Toolbar toolbar;
     BottomBar bottomBar;
     PrefManager prefManager;
+    // The tab whose fragment is shown in `frame_layout`; the drafts tab never becomes current.
+    int currentTabId = R.id.tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +60,70 @@
         //hide appointments
         bottomBar.getTabWithId(R.id.tab_appointments).setVisibility(View.GONE);
 
+        // After a rotation or other recreation, come back on the tab that was showing. It is
+        // selected before the listener is attached so the bar does not start over on Home.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_home);
+        }
+        bottomBar.selectTabWithId(currentTabId);
+
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                Fragment fragment = null;
-                // The drafts tab returns before the switch, so no fragment transaction runs and
-                // the current fragment stays in place.
+                // The drafts tab opens its own screen and moves the selection back to the tab
+                // whose fragment is still in `frame_layout`, so the bar keeps matching the content.
                 if (tabId == R.id.tab_drafts) {
                     startActivity(new Intent(MainActivity.this, CustomerDraftsActivity.class));
+                    bottomBar.selectTabWithId(currentTabId);
                     return;
                 }
 
-                switch (tabId) {
-                    case R.id.tab_home:
-                        fragment = HomeFragment.newInstance();
-                        break;
-                    case R.id.tab_products:
-                        fragment = ProductsFragment.newInstance();
-                        break;
-                    case R.id.tab_customers:
-                        fragment = CustomersFragment.newInstance();
-                        break;
-                    case R.id.tab_appointments:
-                        fragment = AppointmentsFragment.newInstance();
-                        break;
+                // Selecting the tab that is already shown, as when the selection is moved back
+                // from drafts or the listener fires on attach, keeps the existing fragment.
+                if (tabId == currentTabId && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+                    return;
                 }
 
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, fragment);
-                transaction.commit();
+                currentTabId = tabId;
+                showTab(tabId);
             }
 
         });
 
-        // Shows the Home fragment at start-up, independent of any tab selection event.
+        // Fills `frame_layout` with the current tab's fragment (Home on a fresh start) when
+        // neither the tab listener nor the restored fragment state has already put one there.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            showTab(currentTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Replaces the content with a new fragment for the given tab, committed at once so that
+    // `findFragmentById` sees it straight away.
+    private void showTab(int tabId) {
+        Fragment fragment = null;
+        switch (tabId) {
+            case R.id.tab_home:
+                fragment = HomeFragment.newInstance();
+                break;
+            case R.id.tab_products:
+                fragment = ProductsFragment.newInstance();
+                break;
+            case R.id.tab_customers:
+                fragment = CustomersFragment.newInstance();
+                break;
+            case R.id.tab_appointments:
+                fragment = AppointmentsFragment.newInstance();
+                break;
+        }
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, HomeFragment.newInstance());
-        transaction.commit();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commitNow();
     }
 }
